LogarithmicFatFormula only works in one direction: it takes the readings and returns a body-fat value. Someone with a goal in mind cannot ask which minimum value would lead to a wanted result, short of trying values until one fits. Please let callers of this formula ask that for a target result, with the other readings left as they are and both coefficient sets supported. A target outside 0..60, or one that no positive minimum value can reach, should give 0, as invalid results already do. The values computed today must not change.

The formula runs one way at present. It picks a coefficient set from isReady(), lowers baseConst by a log10 term built from the minimum value, adds a log10 of the maximum value, and puts the combined denominator through 495 / CH - 450. Anything below 0 or above 60 becomes 0. Nothing here answers the opposite question, which minimum value belongs to a given result, so a caller with a target has to call compute repeatedly and search.

Searching is needless, because the equation can be solved exactly. The minimum value appears in one place only, inside the first logarithm. For a target t the denominator must be 495 / (t + 450). The logarithm is then the base constant plus the maximum-value term, minus that denominator, divided by the log10 factor. Raising 10 to that number gives the log argument, and undoing the sums around the minimum value gives the answer.

I prefer the closed form to a bisection loop around compute. A loop would need a bracket and a stopping tolerance, and it would trip over the range check: compute returns 0 both for a true zero and for a result that is too low or too high, so the function being searched jumps at the upper end of the band. The algebra has neither problem and costs one logarithm and one power.

The risk of a second calculation is that it drifts from the first. Today the six coefficients, the 495 and 450 pair and the limits 0 and 60 are literals inside compute. If I typed them again for the reverse direction, a later correction to one copy would quietly break the round trip. So I move them into named constants that both directions read. The values are the same double literals and the arithmetic in compute keeps its order, so its results stay exactly as they are.

The two branches differ in more than coefficients. In the ready branch the log argument is the minimum value plus the last value minus getCountE; in the other it is the minimum value minus getCountE. The reverse calculation therefore adds getCountE back in both cases and takes the last value off only when isReady() is true. I keep the same if/else shape as compute, so the two methods can be compared branch by branch.

Take a ready source with minimum value 75, last value 95, getCountE 34 and maximum value 165. The log argument is 136, the denominator comes to about 1.0390, and compute gives about 26.41, now and afterwards. Asking for 22 needs a denominator of 495 / 472, about 1.0487, which means a log argument of about 127.59. Adding 34 and taking off 95 gives a minimum value of about 66.59. Today the only way to that number is trial and error.

For a source that is not ready, with minimum value 90, getCountE 40 and maximum value 180, the log argument is 50 and compute gives about 18.37. A target of 15 leads to a log argument of about 45.59, so the answer is about 85.59. The last value plays no part here, and a test should set it to something large to prove that it is ignored.

The floor at 1 needs care. Because compute uses Math.max(1, ...), every log argument below 1 behaves like 1, so a solved argument under 1 is not a real solution. With a source that is not ready and a maximum value of 1, the second log term is 0 and the highest possible denominator is 1.0324, which corresponds to about 29.47. A target of 10 would solve to an argument of about 0.59, yet compute can never return 10 for that source. The right answer is 0, meaning there is no such value.

A solution can also be valid as a log argument and still be useless as a reading. In the first example, a last value of 200 instead of 95 with the same target would put the minimum value at about -38.4. I return 0 for anything that is not positive. The checks are written as negated comparisons, so a NaN, from the target itself or from the logarithm of a negative maximum value, also ends up as 0. The present range check in compute lets a NaN through, since both of its comparisons are false; that is existing behaviour and I leave it alone.

The new calculation becomes a public method on this class and not part of the Formula interface, because other implementations probably have no such inverse. The factory keeps creating the class with no arguments and the label method is untouched, so existing callers notice nothing. A caller that wants the reverse direction needs the concrete type. I leave the Weight parameter out, since the equation has no place for it. The file's opening comment should mention the second direction too.

Tests should pin the round trip: solve for a target, put the answer in as the minimum value, and expect compute to return the target within a small tolerance, once per branch. They should also fix compute for the two sources above, and expect 0 for targets of -1, 61 and NaN, for the unreachable target of 10 and for the negative solution. Round trips at exactly 0 or 60 are best avoided: the answer is rounded to a float, so compute may land a hair outside the band and collapse to 0.

@@ -3,7 +3,8 @@
  * the minimum value, the last value and getCountE lowers a base constant, and a log10 of the
  * maximum value adds to it. isReady() chooses the coefficient set and decides whether the last
  * value joins the first log argument. The combined denominator goes through 495 / CH - 450, and
- * any result outside 0..60 collapses to 0.
+ * any result outside 0..60 collapses to 0. computeMinValueFor solves the same equation the other
+ * way round, for the minimum value that leads to a wanted result.
  */
 package app.tables5;
 
@@ -12,6 +13,22 @@
 import com.mc.miband1.model2.Weight;
 
 public class LogarithmicFatFormula implements Formula {
+    // Coefficients used when isReady() is true
+    private static final double READY_BASE = 1.29579;
+    private static final double READY_LOG10_FACTOR = 0.35004;
+    private static final double READY_C = 0.221;
+
+    // Coefficients used when isReady() is false
+    private static final double NOT_READY_BASE = 1.03240;
+    private static final double NOT_READY_LOG10_FACTOR = 0.19077;
+    private static final double NOT_READY_C = 0.15456;
+
+    // result = NUMERATOR / CH - OFFSET, valid from LOWEST_RESULT to HIGHEST_RESULT
+    private static final double NUMERATOR = 495.0;
+    private static final double OFFSET = 450.0;
+    private static final double LOWEST_RESULT = 0.0;
+    private static final double HIGHEST_RESULT = 60.0;
+
     /**
      * Returns a 17-byte label that is rebuilt on every call.
      */
@@ -68,17 +85,17 @@
     public float compute(MetricsSource mmd, Weight weight) {
         double baseConst, log10Factor, C, H;
         if (mmd.isReady()) {
-            baseConst = 1.29579;
-            log10Factor = 0.35004;
-            C = 0.221;
+            baseConst = READY_BASE;
+            log10Factor = READY_LOG10_FACTOR;
+            C = READY_C;
             // Math.max floors the log argument at 1, so the log term is never negative and can
             // only lower baseConst.
             baseConst -= log10Factor * Math.log10(Math.max(1, mmd.getMinValue() + mmd.getLastValue() - mmd.getCountE()));
             H = Math.log10(mmd.getMaxValue());
         } else {
-            baseConst = 1.03240;
-            log10Factor = 0.19077;
-            C = 0.15456;
+            baseConst = NOT_READY_BASE;
+            log10Factor = NOT_READY_LOG10_FACTOR;
+            C = NOT_READY_C;
             // This branch uses the same floor at 1, but leaves the last value out of the log
             // argument.
             baseConst -= log10Factor * Math.log10(Math.max(1, mmd.getMinValue() - mmd.getCountE()));
@@ -89,11 +106,36 @@
         // For example, CH = 1.0 gives 495 - 450 = 45. A CH above 1.1 makes the result negative,
         // and a CH below about 0.9706 (495 / 510) pushes it above 60, so only a CH inside that
         // band survives the range check below.
-        double result = 495.0 / CH - 450.0;
+        double result = NUMERATOR / CH - OFFSET;
 
         // Results outside 0..60 are treated as invalid
-        if(result < 0.0 || result > 60.0) result = 0.0;
+        if(result < LOWEST_RESULT || result > HIGHEST_RESULT) result = 0.0;
 
         return (float) result;
     }
+
+    /**
+     * Returns the minimum value at which compute gives targetResult while the other readings stay
+     * as they are, or 0 if the target is outside 0..60 or no positive minimum value reaches it.
+     */
+    public float computeMinValueFor(MetricsSource mmd, float targetResult) {
+        // The negated form turns a NaN target away as well
+        if(!(targetResult >= LOWEST_RESULT && targetResult <= HIGHEST_RESULT)) return 0.0f;
+
+        double targetCH = NUMERATOR / (targetResult + OFFSET);
+        double H = Math.log10(mmd.getMaxValue());
+        double logArgument, minValue;
+        if (mmd.isReady()) {
+            logArgument = Math.pow(10, (READY_BASE + READY_C * H - targetCH) / READY_LOG10_FACTOR);
+            minValue = logArgument + mmd.getCountE() - mmd.getLastValue();
+        } else {
+            logArgument = Math.pow(10, (NOT_READY_BASE + NOT_READY_C * H - targetCH) / NOT_READY_LOG10_FACTOR);
+            minValue = logArgument + mmd.getCountE();
+        }
+
+        // compute floors its log argument at 1, so a smaller one never leads to the target
+        if(!(logArgument >= 1.0) || !(minValue > 0.0)) return 0.0f;
+
+        return (float) minValue;
+    }
 }
